Some of our prompts can be closed with the back key or by tapping outside: a common dialog created with cancelOnTouchOutside = true, and the update dialog when the update is not forced. When the user closes one that way, the code that asked for the dialog is told nothing through DialogCallback, which only knows the two buttons. Callers should be able to react to such a cancel, for both dialogs, and tell it apart from a tap on the negative button. Existing calls and existing DialogCallback implementations must keep compiling and behave as they do today.

DialogCallback has two methods, onPositiveClick and onNegativeClick, and both stand for button taps. A dialog can also close without any button. In getCommonDialog, cancelOnTouchOutside goes to both setCancelable and setCanceledOnTouchOutside, so the value true opens the back key and outside taps as ways out. In getUpdateDialog, the value !force does the same. Neither place registers a cancel listener, so a caller that has to continue a flow after the prompt goes away gets no signal through the callback.

Take getCommonDialog with cancelOnTouchOutside = true and a callback, and let the user press back. Under the present lines Android cancels the dialog and neither callback method runs. With the new lines the same key press runs onCancel once, and still neither click method. With cancelOnTouchOutside = false, back and outside taps do not cancel the dialog, so onCancel stays silent for them as well. For getUpdateDialog, force = false gives !force = true, so back cancels the dialog and a supplied callback now hears of it. With force = true the user has no such way out, and nothing is reported for back or outside taps.

The tempting shortcut is to treat a cancel as onNegativeClick. I decide against it, because a caller that already passes cancelOnTouchOutside = true would suddenly have its negative action run on an outside tap. It would also make a deliberate refusal look the same as a stray touch, which is exactly the distinction that is wanted. A separate onCancel with an empty default body avoids both problems. The Kotlin implementers in the program, such as CameraPermissionDialogCallback and the anonymous object in PhoneVM, do not have to mention it, and their super.onPositiveClick() calls are unaffected.

A caller could also set an OnCancelListener on the returned Dialog itself. That works, but it splits the handling of one prompt between the callback and the dialog object, and each caller has to remember it. Since DialogCallback is already how the outcome is reported, the third outcome belongs there. A caller that does set its own listener afterwards replaces mine, because a Dialog holds a single cancel listener, so such code keeps the result it has now.

getUpdateDialog takes no callback at present, so it needs an additional parameter. I put it last with a null default, so the call in HomeActivity with a context and oldForce compiles as it stands. No buttons are wired in that function, which means that only onCancel can ever arrive from it. I state this in the KDoc, so that nobody waits for onPositiveClick there. A bare lambda would be a narrower type, but one callback type for all prompts seems easier to use, and the interface already has a case where only some methods fire, namely the single-button dialog.

Both builders need the same registration, so a small private function does it and returns early when the callback is null. In that case the dialog is left without a cancel listener, just as today. Android runs the cancel listener for cancel() and not for a plain dismiss(). The button handlers probably close the dialog with dismiss(), so a tap should not be reported twice, but this is worth confirming. Code that calls cancel() on the dialog does trigger onCancel, even on a forced update, and the comment on the method says so.

There is a difference in timing. Android posts the cancel message to a handler and then dismisses, so onCancel normally runs when the dialog is already gone. An implementer should not try to update the dialog's views from there. Two comments also need care: the one on DialogCallback speaks of both methods, and the inline remark about single-button dialogs says that only onPositiveClick is triggered. The latter holds only for button taps once a cancel can be reported.

A test should show a common dialog with cancelOnTouchOutside = true, cancel it, let the main looper run, and expect exactly one onCancel and no click method. It should also tap each button and expect no onCancel. For the update dialog, a back press with force = false should report once, and with force = true it should leave the dialog open and report nothing. Calls without a callback should still cancel cleanly.

@@ -54,6 +54,7 @@
      * @param cancelable       是否显示negative按钮
      * @param callback         按钮点击事件回调
      * @param cancelOnTouchOutside  设置触摸弹窗外面是否取消当前propmt
+     *                              为true时返回键同样可以取消，取消时触发callback的onCancel
      */
     fun getCommonDialog(
         context: Context,
@@ -122,6 +123,8 @@
         // buttons are the only way to close the dialog.
         dialog.setCancelable(cancelOnTouchOutside)
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Closing by back key or outside tap involves no button, so it is reported on its own.
+        reportCancel(dialog, callback)
         dialog.setContentView(contentView)
         // The window may be null, and then the size is left alone. Width example: a 1080 px screen
         // gives 1080 × 0.85 = 918 px.
@@ -314,14 +317,21 @@
      *
      * @param context 上下文
      * @param force   是否强制更新  true强制更新   false正常更新
-     */
-    fun getUpdateDialog(context: Context, force: Boolean): Dialog {
+     * @param callback 取消事件回调，此弹窗只会触发onCancel，不会触发按钮点击事件
+     */
+    fun getUpdateDialog(
+        context: Context,
+        force: Boolean,
+        callback: DialogCallback? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.Theme_AppCompat_Dialog_Alert)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
         // With force true, neither back nor outside taps close the dialog; with false, both do. No
-        // buttons are wired here, so any handling of the layout's controls happens elsewhere.
+        // buttons are wired here, so any handling of the layout's controls happens elsewhere and
+        // the callback only hears about a cancel.
         dialog.setCancelable(!force)
         dialog.setCanceledOnTouchOutside(!force)
+        reportCancel(dialog, callback)
         dialog.setContentView(contentView)
         dialog.window?.let {
             it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -361,11 +371,27 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the buttons it
-     * cares about.
+     * Passes a cancel of the dialog on to the callback. A plain dismiss() does not run the cancel
+     * listener, so it is not reported.
+     */
+    private fun reportCancel(dialog: Dialog, callback: DialogCallback?) {
+        // Without a callback there is nobody to tell, so the dialog gets no listener.
+        if (callback == null) return
+        dialog.setOnCancelListener { callback.onCancel() }
+    }
+
+    /**
+     * All methods have empty default bodies, so an implementer overrides only the events it cares
+     * about.
      */
     interface DialogCallback {
-        fun onPositiveClick() {}   //只有单一按钮时只会触发onPositiveClick
+        fun onPositiveClick() {}   //只有单一按钮时，点击按钮只会触发onPositiveClick
         fun onNegativeClick() {}
+
+        /**
+         * The dialog was cancelled without a button: by the back key, by a tap outside, or by code
+         * calling cancel() on it. Never stands for a tap on the negative button.
+         */
+        fun onCancel() {}
     }
 }
